Several on/off switches in the collection config (network collection via "cfup", "filtercell", "filtercoll", and the track and realtime-report switches) only take effect when the server sends a JSON boolean. The config already uses integer 1 to mean "on" elsewhere, and a value like 1 or "0" for these keys is silently ignored, leaving the old setting in place. These switches should also accept numeric flags, while true/false keep working exactly as today. A missing key or a value that cannot be read must still keep the current setting.

Today `applyConfig` reads most of its switches with `global.optBoolean(key, current)`. That covers the track switch, the realtime-report switch, "cfup" for network collection, and the two filter flags "filtercell" and "filtercoll". The compressed-storage switch is the exception. It goes through `readBoolean`, which calls `optInt` and compares with 1, and the comment above that helper says the config marks "on" with the integer 1. So one payload can hold two conventions. `optBoolean` only coerces real booleans and the strings "true"/"false". Anything numeric falls back to the default, which is the value already in the config or in `CollectParams`. A server that sends `"filtercell": 1` in the same style as the compressed switch gets no error and no effect.

What I want is one lenient reader for these flags. It honours a JSON boolean as before, treats a number as on only when it equals 1 (the same rule `readBoolean` uses), and for a string accepts "true"/"false" case-insensitively as well as a numeric string judged by the same rule. Anything else, including a missing key or JSON null, returns the fallback. The fallback is always the current value, so the existing pattern of "only set when it differs" keeps working without change.

The code offers two other options. One is to switch these keys over to `readBoolean`. That would break every deployment that sends real booleans today, because `optInt` does not turn `true` into 1 and the flag would fall back to its default. The other is to broaden `readBoolean` itself. That changes how the compressed switch reads odd inputs: a string like "2" gives false today, and a stricter parser would return the default instead. I leave `readBoolean` and its single call site alone. The new helper, `readFlag`, is private and used only for the five keys that currently use `optBoolean`. The track and report switches are read through keys given as they stand in the code. Nothing here depends on what those keys are, only on their values being parsed the same way as the named ones.

Two examples. With a payload whose global object holds `"filtercell": 1` while `CollectParams.filterCell` is false, the present code returns the fallback false and the flag stays off. With the new reader the value is a `Number` whose `intValue()` is 1, so `filterCell` becomes true. With `"cfup": "0"` while network collection is enabled, today `optBoolean` cannot read "0" and returns the current true, so nothing changes. Under the new reader "0" is not "true" or "false", parses to 0, is not 1, and yields false, so `setNetworkEnabled(false)` runs. A payload with `"filtercoll": true` gives true both before and after.

For edge cases, numeric strings go through `Double.parseDouble` and are cast to int before the comparison. So "1.0" counts as on, which matches how `optInt` treats such strings in `readBoolean`. Surrounding whitespace is trimmed. An unparseable string such as "yes" ends in the `NumberFormatException` branch and returns the default, just as `optBoolean` does today. JSON null comes back from `opt` as the null sentinel, which matches none of the type checks and also returns the default. Numbers other than 1, such as 2 or -1, mean off, in line with the existing integer convention.

No caller needs to change. The single call site passes the parsed JSON and the config object as before, and the signature of `applyConfig` stays the same. Nothing that is stored or sent back changes. Only the set of input values that take effect grows. Every value that worked before, a real boolean or the strings "true"/"false", gives the same result, and so does every value that was ignored before and is still unreadable.

A test should cover the new reader one case per branch: boolean true and false, the integers 1, 0 and 2, the strings "1", " 0 ", "TRUE" and "yes", JSON null, and a missing key. Each case should check the result against both possible defaults. Another test should run `applyConfig` with numeric "filtercell", "filtercoll" and "cfup" values and check that `CollectParams` and the track config change. A third should confirm that the compressed switch still reads through the unchanged integer rule.

@@ -16,13 +16,13 @@
         if (global == null) {
             return;
         }
-        boolean trackConfig = global.optBoolean("",
+        boolean trackConfig = readFlag(global, "",
                 config.getTrackConfig().getEnabled());
         if (trackConfig != config.getTrackConfig().getEnabled()) {
             config.getTrackConfig().setEnabled(trackConfig);
         }
 
-        boolean reportConfig = global.optBoolean("",
+        boolean reportConfig = readFlag(global, "",
                 config.getReportConfig().getRealtime());
         if (reportConfig != config.getReportConfig().getRealtime()) {
             config.getReportConfig().setRealtime(reportConfig);
@@ -34,7 +34,7 @@
             config.getStorageConfig().setCompressed(storeConfig);
         }
 
-        boolean netCfg = global.optBoolean("cfup", config.getTrackConfig().getNetworkEnabled());
+        boolean netCfg = readFlag(global, "cfup", config.getTrackConfig().getNetworkEnabled());
         if (netCfg != config.getTrackConfig().getNetworkEnabled()) {
             config.getTrackConfig().setNetworkEnabled(netCfg);
         }
@@ -48,9 +48,9 @@
         // wifispeed
         CollectParams.wifiSpeed = global.optInt("wifispeed", CollectParams.wifiSpeed);
         // filtercell
-        CollectParams.filterCell = global.optBoolean("filtercell", CollectParams.filterCell);
+        CollectParams.filterCell = readFlag(global, "filtercell", CollectParams.filterCell);
         // filtercoll
-        CollectParams.filterColl = global.optBoolean("filtercoll", CollectParams.filterColl);
+        CollectParams.filterColl = readFlag(global, "filtercoll", CollectParams.filterColl);
 
         TrackRecorder.maxAgeMs = global.optLong("", TrackRecorder.maxAgeMs);
         TrackRecorder.maxPoints = global.optInt("", TrackRecorder.maxPoints);
@@ -60,4 +60,30 @@
     private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
         return json.optInt(key, defaultValue ? 1 : 0) == 1;
     }
+
+    // 开关兼容两种写法: 布尔值 true/false, 或整数1表示开启
+    private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
